The login checks are hard to read as rules. Each rejection or warning is a bare number, such as 5 or 101, explained at best by a comment beside it, and the same number recurs in separate checks. The steps that decide whether a configured limit is switched off are written out three times, and simple yes/no tests go through boxed Boolean values. Please make each outcome recognisable by name and state the switched-off rule once, so the checks can be maintained safely. Every code, warning value, setting name and exception must stay exactly as it is today.

The checks in this class each come down to a small rule: look at a setting or a field of Pwdmanagement, compare, and either throw an AuthorizationException, set the warning field or do nothing. The present code hides that shape behind mechanics. To learn what a check does I have to read past string handling, boxed flags and a number whose meaning sits in a comment, when there is a comment at all.

The numbers are the most visible part. A throw with 5 carries the comment about too many wrong attempts, 6 carries one about inactivity, 3 one about an expired password and 2 one about incorrect credentials. The value 4 is thrown twice in checkDisabled, once for the disabled flag and once for a past expire date, and the number is labelled right by the throw only the first time. The warning value 101 is assigned both when an expired password leads to a forced change and when the account itself is marked for a change. Nothing but the matching digits ties those assignments together, and a mistyped digit would compile without complaint.

The second part is how limits are read. checkPwdViolation, checkInactivePeriod and checkPwdExpired all fetch a String from the parameters, return if it is null, parse it, and return again if the result is zero or less. That is one rule, that a missing or non-positive limit means the check is off, spelled three times in slightly different layouts. Only the first copy has a comment beside the parsing saying so. Someone adjusting one copy has no hint that two more exist.

The third part is small but belongs to the same difficulty. checkDisabled and checkForceChangePwd take a comparison, turn it into Boolean.TRUE or Boolean.FALSE through a conditional expression, store it, and then call booleanValue to get back the primitive they started from. The inactivity check similarly carries a local flag from one if into the next. None of this adds information; the comparison can stand directly in the if.

My approach is to give each code a private int constant with a short description, and to use it at every throw and assignment. I keep the type int and the values 2, 3, 4, 5, 6, 101 and 102, because AuthorizationException is constructed from an int literal today and an int constant selects the same constructor. The described meaning then lives at the declaration, so the comments that only translated a digit are no longer needed beside the throws.

I considered an enum for the outcomes. It would look tidy, but each use would have to be turned back into an int for the exception and for the warning, so the number would still be what travels, with an extra step around it. Plain constants are the smaller answer. I also keep them private: SecurityApiDAO extends VerifyPwd, and I see no need to widen what subclasses inherit just to tidy this class. If callers later want the names, the visibility can be raised then.

For the limits I add a private readLimit method that takes the parameters and the setting name. It returns LIMIT_OFF, which is 0, when the value is missing, and otherwise the larger of the parsed number and LIMIT_OFF. A negative setting therefore comes out as off, just as zero does, and each check needs a single comparison. The parse still goes through Integer.parseInt, so a non-numeric setting still throws NumberFormatException, and the cast to String is still applied to whatever the map holds.

Take ACCOUNT_PWD_VIOLATION set to "3" and an account with three recorded failures. Today the value parses to 3, the guard lets it through, and 3 >= 3 throws code 5. With readLimit the limit is again 3, it differs from LIMIT_OFF, and the same comparison throws ERR_TOO_MANY_ATTEMPTS, which is 5. With two failures neither form throws. With the setting at "-1" the present code returns at the <= 0 test; the new code gets 0 back from readLimit and returns at the LIMIT_OFF test.

The password life needs a little more care, since the per-account value can shorten the configured one. The present code tests long_pa_pwd_life>0 and then tests it again inside the block together with the comparison to passLifeDay. One combined condition says the same thing. With ACCOUNT_PWD_LIFE at "90" and an account value of 30, both forms end with passLifeDay at 30; with "30" and 90, both leave it at 30; with an account value of 0, both keep the configured number. getPwdlife is still called only after the configured limit has been found to be on.

There is one setting I deliberately do not pass through readLimit: ACCOUNT_PWD_EXPIRE_WARNING. It looks like a fourth copy, but its rule is different. It is off when missing or when the text equals "0", and any other text is parsed and handed to getDayForExpire, negative numbers included. Pushing it through the same method would treat "-5" or "00" as off, which is not what happens now. That would be a behaviour change hidden in a readability change, so its lines stay and only the value 102 gets its name.

In the inactivity check, the null test on lastLogin and the isExpired call collapse into one condition. The short-circuit keeps the important property: an account with no last login never reaches isExpired, so it is not rejected and no null date is passed on. In checkDisabled the call to getDisabled().longValue() remains, so the comment about a null value throwing NullPointerException remains true, and the flag is still tested before the expire date is looked at.

For the other code in the program, nothing should be noticeable. SecurityApiDAO calls checkDisabled, checkAccount, checkPwdViolation and checkForceChangePwd on itself, and AccountDAO creates a VerifyPwd and calls verifyPwd with false for the last argument. No signature they rely on changes, and the numbers that reach them are the same. Something further out, such as a message lookup, probably maps these numbers to texts, which is a good reason to treat the values as fixed and write that down next to them.

A test should pin the numbers as literals and not through the constants, because the point is that the values do not move. I would cover a failure count one below the limit and at the limit, and a missing, "0" and negative setting for the attempts check. checkDisabled deserves both routes to code 4, the flag and the past expire date. An account value of 1 in getForcechangepwd should leave warning at 101, and any other value should leave it untouched.

For expiry I would drive an old change date with forced change on and off, expecting warning 101 in the first case and code 3 in the second, and a date inside the warning window expecting 102. A case with the warning setting at "-5" is worth adding as well, so that nobody later folds that setting into the shared reading without noticing the difference. For inactivity, an account with a null last login and a positive limit should pass quietly. These cases should hold before and after the change alike, which is the real measure of whether this stays a matter of clarity only.

@@ -23,6 +23,46 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 
+	/**
+	 * AuthorizationException code: the password does not match the stored one.
+	 */
+	private static final int ERR_WRONG_CREDENTIALS = 2;
+
+	/**
+	 * AuthorizationException code: the password is past its life.
+	 */
+	private static final int ERR_PWD_EXPIRED = 3;
+
+	/**
+	 * AuthorizationException code: the account is disabled or past its expire date.
+	 */
+	private static final int ERR_ACCOUNT_DISABLED = 4;
+
+	/**
+	 * AuthorizationException code: too many wrong password attempts.
+	 */
+	private static final int ERR_TOO_MANY_ATTEMPTS = 5;
+
+	/**
+	 * AuthorizationException code: the allowed inactive period is exceeded.
+	 */
+	private static final int ERR_INACTIVE_PERIOD = 6;
+
+	/**
+	 * Warning value: the password must be changed.
+	 */
+	private static final int WARN_CHANGE_PWD = 101;
+
+	/**
+	 * Warning value: the password will expire soon.
+	 */
+	private static final int WARN_PWD_EXPIRING = 102;
+
+	/**
+	 * Value of a configured limit whose check is switched off.
+	 */
+	private static final int LIMIT_OFF = 0;
+
 	public VerifyPwd(ILogger logger) {
 		super(logger);
 	}
@@ -45,20 +85,27 @@
 	 */
 	protected void checkPwdViolation(Pwdmanagement pwdManagement, HashMap accountParams) throws BackendException {
 
-		String pwd_violetion = (String) accountParams.get("ACCOUNT_PWD_VIOLATION");
-		if (pwd_violetion == null)
+		int tentativiPwd = readLimit(accountParams, "ACCOUNT_PWD_VIOLATION");
+		if (tentativiPwd == LIMIT_OFF)
 			return;
-		// A non-numeric value throws NumberFormatException; a value of zero or less turns the
-		// check off.
-		int tentativiPwd = Integer.parseInt(pwd_violetion);
-		if (tentativiPwd <= 0) return;
 		
 		long userWrongPwd = pwdManagement.getNumberloginerror() == null ? 0 : pwdManagement.getNumberloginerror();
 		
-		// 5: too many wrong password attempts
 		if (userWrongPwd >= tentativiPwd)
-			throw new AuthorizationException(5);
-		
+			throw new AuthorizationException(ERR_TOO_MANY_ATTEMPTS);
+		
+	}
+
+	/**
+	 * Reads a numeric limit from the account parameters. A missing value, or one of zero or less,
+	 * turns the check off and is returned as LIMIT_OFF.
+	 */
+	private int readLimit(HashMap accountParams, String name) {
+		String value = (String) accountParams.get(name);
+		if (value == null)
+			return LIMIT_OFF;
+		// A non-numeric value throws NumberFormatException.
+		return Math.max(Integer.parseInt(value), LIMIT_OFF);
 	}
 
 	/*
@@ -66,18 +113,16 @@
 	*/
 	protected void checkDisabled(Pwdmanagement pwdManagement) throws BackendException {
 		// Only the value 1 counts as disabled; a null getDisabled() throws NullPointerException.
-		Boolean disabled = pwdManagement.getDisabled().longValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
-		// 4: person disabled
-		if (disabled.booleanValue())
-			throw new AuthorizationException(4);
-		// A past expire date is reported with the same code 4 as a disabled account, so callers
+		if (pwdManagement.getDisabled().longValue() == 1)
+			throw new AuthorizationException(ERR_ACCOUNT_DISABLED);
+		// A past expire date is reported with the same code as a disabled account, so callers
 		// cannot tell the two apart.
 		if (pwdManagement.getExpire() != null) {
 			Calendar expireTime = Calendar.getInstance();
             expireTime.setTime(pwdManagement.getExpire());
             Calendar currentType = Calendar.getInstance();
             if( currentType.after(expireTime) )
-            	throw new AuthorizationException(4);
+            	throw new AuthorizationException(ERR_ACCOUNT_DISABLED);
 		}
 	}
 	
@@ -88,22 +133,15 @@
 	 */
 	private void checkInactivePeriod(Pwdmanagement pwdManagement, HashMap accountParams) throws BackendException {
 
-		String inactive_period = (String) accountParams.get("ACCOUNT_MAX_INACTIVE_PERIOD");
-		if (inactive_period == null)
+		int ggInactivePeriod = readLimit(accountParams, "ACCOUNT_MAX_INACTIVE_PERIOD");
+		if (ggInactivePeriod == LIMIT_OFF)
 			return;
-		int ggInactivePeriod = Integer.parseInt(inactive_period);
-		if (ggInactivePeriod <= 0) return;
 		
 		Date lastLogin = pwdManagement.getLastlogin();
 		
-		boolean isExp = false;
 		// An account that has never logged in is never rejected for inactivity.
-		if (lastLogin != null)
-			isExp = isExpired(lastLogin, ggInactivePeriod);
-
-		// 6: inactive period exceeded
-		if (isExp)
-			throw new AuthorizationException(6);
+		if (lastLogin != null && isExpired(lastLogin, ggInactivePeriod))
+			throw new AuthorizationException(ERR_INACTIVE_PERIOD);
 	}
 	
 	/**
@@ -115,21 +153,16 @@
 	 */
 	private void checkPwdExpired(Pwdmanagement pwdManagement, HashMap accountParams) throws BackendException {
 
-		String pwd_life = (String) accountParams.get("ACCOUNT_PWD_LIFE");
-		if (pwd_life == null) 
-           return;
-		int passLifeDay = Integer.parseInt(pwd_life);
-		if (passLifeDay <= 0) return;
+		int passLifeDay = readLimit(accountParams, "ACCOUNT_PWD_LIFE");
+		if (passLifeDay == LIMIT_OFF)
+			return;
 		
 		long long_pa_pwd_life= pwdManagement.getPwdlife();
 
 		// The per-account life can only shorten the configured life, never extend it: config 90
 		// and account 30 give 30 days, config 30 and account 90 give 30.
-		if (long_pa_pwd_life>0)
-		{
-			if ( (long_pa_pwd_life>0) && (long_pa_pwd_life<passLifeDay) )
-				passLifeDay = (int)long_pa_pwd_life;
-		}
+		if (long_pa_pwd_life>0 && long_pa_pwd_life<passLifeDay)
+			passLifeDay = (int)long_pa_pwd_life;
 		
 		Date lastChangePwd = pwdManagement.getLastchangepwd();
 		
@@ -141,10 +174,9 @@
 			// warning 101 so the user is sent to change it.
 			boolean pwd_exp_force_change = stringToBoolean((String) accountParams.get("ACCOUNT_PWD_EXPIRED_FORCE_CHANGE"));
 			if (pwd_exp_force_change)
-				warning = 101;
+				warning = WARN_CHANGE_PWD;
 			else
-				// 3: password expired
-				throw new AuthorizationException(3);
+				throw new AuthorizationException(ERR_PWD_EXPIRED);
 		}
 		else {
 			String warning_pwd_exp = (String) accountParams.get("ACCOUNT_PWD_EXPIRE_WARNING");
@@ -153,7 +185,7 @@
 				return;
 			int int_warning_pwd_exp = Integer.parseInt(warning_pwd_exp);
 			if (getDayForExpire(lastChangePwd, passLifeDay, int_warning_pwd_exp)) {
-				warning = 102;
+				warning = WARN_PWD_EXPIRING;
 			}
 		}
 	}
@@ -163,9 +195,8 @@
 	 */
 	protected void checkForceChangePwd(Pwdmanagement pwdManagement) {
 		
-		Boolean forseChangePwd =  pwdManagement.getForcechangepwd()==1? Boolean.TRUE : Boolean.FALSE;
-		if (forseChangePwd.booleanValue())
-			this.warning = 101;
+		if (pwdManagement.getForcechangepwd()==1)
+			this.warning = WARN_CHANGE_PWD;
 
 	}
 	
@@ -212,8 +243,7 @@
 							cntSQL.cmdHome.saveORupdate(pwdManagement);
 							cntSQL.cmdHome.commit();
 					     }
-						// 2: incorrect credentials
-						throw new AuthorizationException(2);
+						throw new AuthorizationException(ERR_WRONG_CREDENTIALS);
 			}
 	}
 
